/transferall always moves every online player, and when an admin runs it in-game they are swept along with everyone else. An admin who wants to empty a server while staying behind to watch it, or to handle stragglers, currently has no way to do that except sending players one at a time. Please add an optional `--exclude-self` flag as a second argument that leaves the sender where they are. It should match regardless of case and be offered in tab completion. Without the flag, behaviour and the success count stay exactly as they are today.

Right now `onCommand` checks the `transferx.admin` permission, requires a first argument, and resolves it through `serverRegistry.getTarget(args[0])`. It then loops over `sender.getServer().getOnlinePlayers()` and calls `transferService.transfer(player, target)` for each one, counting the results that report `isSuccess()`. A comment above the loop already says that an online sender is part of that loop. Another comment says arguments after the first are ignored. So the one admin who issues the command is always moved too, and there is no argument to say otherwise.

That is a real gap for this command in particular. Emptying a backend before a restart, or moving a crowd to an event server, is often done by an admin who wants to stay on the source server. Today the only way to do that is to run /transfer per player, which is exactly what /transferall exists to avoid. The fix belongs in this class because the player loop is here.

I want an opt-in flag, `--exclude-self`, accepted anywhere after the target. I prefer a flag to a separate command or a config switch. A config switch would change the meaning of the plain command for everyone. A second command would duplicate the permission, usage and target checks for one boolean. A permission-based exemption such as "players with X are skipped" answers a different question, who should never be moved, rather than "don't move me this time". Because extra arguments are ignored today, putting meaning on one specific token is backwards compatible. `/transferall lobby` behaves as before, and anything else that follows the target is still ignored. I scan `args` from index 1 with `equalsIgnoreCase` rather than demanding the flag sit exactly at index 1. This keeps the "unknown extras are ignored" rule, so a stray word before the flag doesn't quietly disable it. The literal lives in one private constant so parsing and completion cannot drift apart.

Inside the loop the change is a single guard: when the flag is set and `player.equals(sender)`, skip the player before calling `transferService.transfer`. Skipped players are not transfer attempts, so they neither add to nor subtract from `sent`. The report therefore counts only players who were actually moved, which matches what the "transfer-all-sent" message already means. The existing comment about the sender being included becomes false as written, so I reword it to say the sender is included unless the flag is given.

Edge cases. When the console runs the command with the flag, no online `Player` equals the console sender, so nothing is skipped and the flag is a no-op. That is harmless and not worth an error message, because erroring would be the only place where an extra argument stops being ignored. A player sender with the flag is skipped even if their transfer would have failed anyway. That is fine, since they asked not to be moved. Giving the flag twice is the same as giving it once. The target lookup is still the exact key match on `args[0]`, so an unknown target still produces "target-not-found" before any flag handling matters.

Tab completion currently returns target ids for the first argument and an empty list otherwise. I extend it so that on the second argument a player sender sees `--exclude-self` offered when what they have typed so far is a case-insensitive prefix of it. For this I use `regionMatches(true, 0, args[1], 0, args[1].length())`. That avoids pulling in `Locale` just for lowercasing, and it correctly returns false when the typed text is longer than the flag. I only offer it to `Player` senders because from the console it has no effect. Every other position still completes to an empty list, and the first argument still goes through `TransferCommand.targetIds`.

Nothing outside this class changes. The constructor signature stays the same, so the plugin's `new TransferAllCommand(...)` call still compiles. No message keys or placeholders are added, and "transfer-all-sent" still gets `count` and `target` from `args[0]`. The usage message "transfer-all-usage" probably ought to mention the flag in the bundled messages. That is text in the message files, not code here, and it still has to be checked. I also update the file header and the class Javadoc so they describe the optional flag.

Two examples. Say admin Steve and player Alex are online, and both transfers to `lobby` would succeed. For `/transferall lobby`, both before and after, the loop calls transfer for Steve and Alex, `sent` is 2, and the report says 2. For `/transferall lobby --EXCLUDE-SELF`, the current code ignores the second argument and still reports 2 with Steve moved. The new code sets the flag via the case-insensitive match, skips Steve, transfers only Alex, and reports 1 while Steve stays put. From the console, `/transferall lobby --exclude-self` reports 2 under both old and new code.

A test should pin down several things. The plain command must still attempt every online player, including a player sender. With the flag, the sender's `transfer` must never be invoked while others are, and the count must exclude the sender. Matching should be case-insensitive and should work when the flag is not directly after the target. The flag should do nothing for a console sender. Tab completion should offer `--exclude-self` for a partial like "--ex" or "--EX" on the second argument to a player, offer nothing for "--exz" or for console senders, and leave first-argument completion as it is.

@@ -2,7 +2,8 @@
  * Handles /transferall. After checking the admin permission and that the first argument names a
  * known target, it calls TransferService.transfer for every online player and reports how many
  * succeeded. Failures for individual players are not reported one by one; they only lower the
- * count. Tab completion offers target ids for the first argument.
+ * count. An optional --exclude-self flag after the target leaves the sending player in place.
+ * Tab completion offers target ids for the first argument and the flag for the second.
  */
 package com.example.transferx.paper.command;
 
@@ -23,9 +24,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /transferall <target>}: sends every online player (admin only).
+ * {@code /transferall <target> [--exclude-self]}: sends every online player (admin only),
+ * optionally leaving the sender behind.
  */
 public final class TransferAllCommand implements CommandExecutor, TabCompleter {
+
+    /** Flag that keeps the sending player out of the transfer; matched without regard to case. */
+    private static final String EXCLUDE_SELF_FLAG = "--exclude-self";
 
     private final TransferService transferService;
     private final ServerRegistry serverRegistry;
@@ -48,10 +53,17 @@
             messageService.send(sender, "no-permission");
             return true;
         }
-        // Arguments after the first are ignored.
         if (args.length == 0) {
             messageService.send(sender, "transfer-all-usage");
             return true;
+        }
+        // Arguments after the first are ignored, except for the exclude-self flag, which may
+        // appear in any of those positions.
+        boolean excludeSelf = false;
+        for (int i = 1; i < args.length; i++) {
+            if (EXCLUDE_SELF_FLAG.equalsIgnoreCase(args[i])) {
+                excludeSelf = true;
+            }
         }
         // The lookup is an exact map key match, while tab completion matches without regard to
         // case.
@@ -62,8 +74,12 @@
         }
 
         int sent = 0;
-        // If the sender is an online player, they are included in this loop as well.
+        // If the sender is an online player, they are included in this loop as well, unless the
+        // exclude-self flag was given. A skipped sender is not an attempt and is not counted.
         for (Player player : sender.getServer().getOnlinePlayers()) {
+            if (excludeSelf && player.equals(sender)) {
+                continue;
+            }
             // The resolved target object is passed, so the id is not looked up again for each
             // player, and any non-success result is simply not counted.
             if (transferService.transfer(player, target).isSuccess()) sent++;
@@ -80,6 +96,14 @@
                                       @NotNull Command command,
                                       @NotNull String alias,
                                       @NotNull String[] args) {
-        return args.length == 1 ? TransferCommand.targetIds(serverRegistry, args[0]) : List.of();
+        if (args.length == 1) {
+            return TransferCommand.targetIds(serverRegistry, args[0]);
+        }
+        // The flag only has an effect for player senders, so only they are offered it.
+        if (args.length == 2 && sender instanceof Player
+                && EXCLUDE_SELF_FLAG.regionMatches(true, 0, args[1], 0, args[1].length())) {
+            return List.of(EXCLUDE_SELF_FLAG);
+        }
+        return List.of();
     }
 }
